The invite button opens the share menu even when the share link has not been fetched yet. That happens while the screen is still loading, or after the share-info request failed or returned without an inviter name. In that state every target shares a broken link made from a missing value, and the SMS text carries the same broken link. Tapping invite before the link is known should fetch the share info and then open the menu by itself. If the info cannot be had, the user should see the existing failure message rather than share garbage.

Today the share link reaches the screen only through one path. refreshData calls loadInviteInfo when a "cbtk" token is stored. Its onResponse ends by calling loadShareInfo, and only the success branch of that callback, with a non-empty inviter name, assigns NewInviteActivity.this.shareUrl. The field can therefore still be null in several cases: while either request is in flight, after the invite request fails (its onFailure never chains into loadShareInfo), after a non-SUCCESS share response, and after an empty inviter name.

showSharePopup does not check for any of this. Once storage permission is granted it builds and shows the menu, and each target concatenates shareUrl with its type suffix. With shareUrl null, QQ gets "nullqq" and WeChat gets "nullwechatsession". The SMS body becomes shareDescription + shareUrl + "sms", which is "nullnullsms" when neither field is loaded. Nothing stops the user from sending that.

Simply refusing to open the menu would be a dead end, because nothing would ever fetch the link again. So I want the tap itself to recover. When the link is missing, showSharePopup starts loadShareInfo, shows the same "获取中..." loading dialog that loadInviteInfo uses, and remembers that a menu was asked for. A private boolean field, openShareMenuWhenLoaded, carries that request across the asynchronous call. loadShareInfo already dismisses the loading dialog in both callbacks, so no new dialog handling is needed. At the end of its onResponse, if the flag is set, the flag is cleared and showSharePopup runs again, but only when NewInviteActivity.this.shareUrl is now non-empty. onFailure clears the flag next to its existing message.

I put the check inside the granted branch, after the permission step, rather than before it. The permission flow already re-enters showSharePopup from onRequestPermissionsResult, so the missing-link handling runs on that second entry too. The later re-entry from the share callback passes the permission check immediately, because permission was granted before the fetch began.

There are edge cases in how the fetch starts. With no stored token, refreshData deliberately skips loading, so I mirror that: the tap shows the existing "获取分享内容失败" message and returns without a request. If the network is down, loadShareInfo already shows the "网络不可用" alert and returns. So I set the flag and show the loading dialog only when AppUtils.isNetworkAvailable is true, then call loadShareInfo either way. That way no flag or loading dialog is left behind. A second tap while the flag is set returns at once instead of firing a duplicate request.

The response side needs care with messages. If the flag is set and the response is not SUCCESS, the current code says nothing, and the user would just watch the loading dialog vanish. So the outer body check gains an else branch that shows the existing failure text, but only for a requested menu. The empty-inviter-name branch already shows that text, and leaving it alone avoids a doubled message. A tap can also land while the chained request from loadInviteInfo is still running. Then two responses may arrive. The first to finish clears the flag, so the menu opens at most once.

Two comments need mending. The file header says the share fields are filled only after the invite request returns, and the showSharePopup javadoc describes only the permission path. Both should mention the fetch-on-tap behaviour. Nothing changes for the normal case: when shareUrl is already built, showSharePopup skips the new block and behaves exactly as before. No stored format or request parameter changes, because the "&type=" suffixes are untouched.

A test should pin down several cases. The first is tapping with shareUrl null and a token present: one share request, and the menu opens after a response with url "/invite", code "A1" and a non-empty name. With a non-SUCCESS response, no menu and one failure message. With no token, no request and the message. A double tap before the response arrives sends only one request. A tap after a successful load opens the menu immediately with no request.

@@ -2,9 +2,10 @@
  * Shows the invite-friends screen: it fetches the user's invite statistics and friend list, then
  * fetches the share text and link, and lets the user share that link through a popup menu.
  * refreshData calls loadInviteInfo only when a stored "cbtk" token exists, and loadInviteInfo then
- * chains into loadShareInfo, so the share fields are filled only after the invite request has
- * returned. The share popup reads those fields, and it first requires storage permission. The
- * permission callback re-enters showSharePopup. A Timer and a main-thread Handler share
+ * chains into loadShareInfo, so the share fields are normally filled only after the invite request
+ * has returned. The share popup reads those fields, and it first requires storage permission. The
+ * permission callback re-enters showSharePopup. If the share fields are still empty when the popup
+ * is asked for, it fetches them itself and opens once they arrive. A Timer and a main-thread Handler share
  * scrollPosition to auto-scroll the friend list, and onDestroy cancels that timer.
  */
 package com.evlemex.android.swhj;
@@ -106,6 +107,11 @@
      */
     private String shareTitle, shareDescription , inviterName;
     /**
+     * Set when the invite button is tapped before the share link is known; loadShareInfo then
+     * opens the share menu from its response and clears the flag on every outcome.
+     */
+    private boolean openShareMenuWhenLoaded;
+    /**
      * Passed to every ShareAction; its callbacks are empty, so share outcomes are not reported to
      * the user.
      */
@@ -277,6 +283,17 @@
                     }else{
                         NewInviteActivity.this.showMessage("获取分享内容失败");
                     }
+                }else if(openShareMenuWhenLoaded){
+                    NewInviteActivity.this.showMessage("获取分享内容失败");
+                }
+
+                // A tap on the invite button that came before the link was known opens the menu
+                // now, provided the link could be built.
+                if(openShareMenuWhenLoaded){
+                    openShareMenuWhenLoaded = false;
+                    if(!TextUtils.isEmpty(NewInviteActivity.this.shareUrl)){
+                        showSharePopup();
+                    }
                 }
             }
 
@@ -284,6 +301,7 @@
             public void onFailure(Call<BasicResponse> call, Throwable t) {
                 super.onFailure(call, t);
                 DialogUtils.dismissDialog();
+                openShareMenuWhenLoaded = false;
                 NewInviteActivity.this.showMessage("获取分享内容失败");
             }
         });
@@ -526,7 +544,8 @@
     /**
      * Opens the share menu over a blurred snapshot of the screen. If storage permission is
      * missing, it requests it and returns, and onRequestPermissionsResult calls this method again
-     * once it is granted.
+     * once it is granted. If the share link is not loaded yet, it fetches the share info instead,
+     * and the menu opens from that response.
      */
     void showSharePopup(){
         if(permissionHelper == null){
@@ -537,6 +556,24 @@
         if(!granted){
             permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionRequestCode, "文件读写");
         }else{
+            // Until loadShareInfo has succeeded shareUrl is null, and every target would share a
+            // link such as "nullqq". The info is fetched now and the menu opens when it arrives.
+            if(TextUtils.isEmpty(shareUrl)){
+                if(TextUtils.isEmpty(PrefsUtils.getString(context, "cbtk", ""))){
+                    showMessage("获取分享内容失败");
+                    return;
+                }
+                // A request started by an earlier tap is still running.
+                if(openShareMenuWhenLoaded){
+                    return;
+                }
+                if(AppUtils.isNetworkAvailable(context)){
+                    openShareMenuWhenLoaded = true;
+                    DialogUtils.showLoading(context, "获取中...");
+                }
+                loadShareInfo();
+                return;
+            }
             if (shareMenu == null) {
                 shareMenu = new SharePopupWindow(context, new View.OnClickListener() {
                     @Override
